A device owns its sections and deleting it deletes them, but nothing outside the entity can read that list, so callers have to query sections separately. Make a device's sections readable and settable from the device itself, as for its other properties.

The entity maps a `sectionsCollection` field as a `@OneToMany` with `mappedBy = "devicesidDevices"` and `CascadeType.REMOVE`, so the persistence provider fills it and uses it when a device is removed. The field is private and has no accessor, though. The only thing this mapping does for the rest of the program is the cascade. Code that holds a `Devices` and wants its sections has to go around the entity, probably through a separate query on the sections table. The customer link has its getter and setter. The section list is the one mapped relation a caller cannot reach.

The plain fix is a getter and setter in the same bean style as the rest of the class, using the field's existing name so the accessor names follow the mapping. I considered returning an unmodifiable view or creating an empty collection when the field is null. Either would make the accessor behave differently from every other property here, and the second would need a new collection type just for that. I keep it a straight pass-through.

Two points belong in the comments. First, this is the inverse side, because `mappedBy` points at the section's own field. Replacing or changing the collection through the setter does not write any foreign key. A section is tied to a device only through the section's side, the same way a device is tied to a customer only through `setCustomersIDcustomers`. Second, a device built with `new Devices()` or `new Devices(0)` has never been loaded, so its collection is null until the provider populates it. The getter's comment says both things, and I also update the field comment, which currently describes only the delete behaviour. Nothing else in the class changes. Equality, hashing and the existing accessors stay as they are.

For example, a managed device whose row has two sections currently gives no way to get them from the object. After the change, `getSectionsCollection()` returns those two sections, loaded lazily by the provider. For `new Devices(0)` from a wizard, the getter returns null. A test should persist a device with sections, reload it, and check the size of the collection. It should also check that a freshly constructed device reports null.

@@ -59,7 +59,8 @@
     @JoinColumn(name = "customers_ID_customers", referencedColumnName = "ID_customers")
     @ManyToOne(optional = false)
     private Customers customersIDcustomers;
-    // sections of the device: deleting the device deletes them
+    // sections of the device, readable through getSectionsCollection(): deleting the device
+    // deletes them
     @OneToMany(cascade = CascadeType.REMOVE, mappedBy = "devicesidDevices")
     private Collection<Sections> sectionsCollection;
 
@@ -123,6 +124,22 @@
         this.customersIDcustomers = customersIDcustomers;
     }
 
+    /**
+     * Returns the sections of this device as filled by the persistence provider; null for a
+     * device that was only constructed and never loaded.
+     */
+    public Collection<Sections> getSectionsCollection() {
+        return sectionsCollection;
+    }
+
+    /**
+     * Replaces the in-memory list only: this is the inverse side of the relation, so the link
+     * of a section to its device is written from the section, not from here.
+     */
+    public void setSectionsCollection(Collection<Sections> sectionsCollection) {
+        this.sectionsCollection = sectionsCollection;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
